The pain-level history module publishes its weekday-label formatter as a plain, unqualified SimpleDateFormat binding. It is installed in both the main navigation component and the pain-level history component. So any other module in those graphs that supplies a SimpleDateFormat collides with it. Any unrelated class that injects a SimpleDateFormat quietly receives an "EEE" weekday formatter. The formatter should be bound under its own qualifier so it reaches only the presenter that needs it. Code that wants this formatter must then ask for it explicitly.

Right now `providesSimpleDateFormat` returns a `SimpleDateFormat` built with the "EEE" pattern and the Context's locale, marked only `@Provides` and `@PerActivity`. Dagger keys a binding by its type plus any qualifier, and there is no qualifier here. So the key is simply `SimpleDateFormat`. `providesPainLevelHistoryDetailPresenter` consumes it through an equally bare `SimpleDateFormat simpleDateFormat` parameter, which is how the presenter ends up with weekday labels.

The problem is that the type on its own says nothing about which formatter this is. This module is not confined to the detail screen. The main navigation activity builds its component with `painLevelHistoryModule(new PainLevelHistoryModule())`, as does the detail activity. A date formatter is a very ordinary thing to inject. If another module in the main navigation graph also provides a `SimpleDateFormat`, say a "dd/MM/yyyy" formatter for a list screen, Dagger rejects the component with a duplicate-binding error. If another class simply declares an injected `SimpleDateFormat` and nobody else provides one, it silently gets this weekday formatter. A date would then render as "Mon" instead of a full date. Neither outcome is what a weekday-label formatter for one chart should cause. This is a wiring bug in this module, not in its neighbours.

The fix is to qualify the binding. I put `@Named` on the provider and the same `@Named` on the presenter provider's parameter, so the two halves still meet and nothing else matches by accident. The qualifier value lives in a public constant on the module. The pairing is then written once, and any other code that really wants this exact formatter can ask for it by that constant instead of by bare type. I prefer `@Named` over a custom qualifier annotation. A new annotation type would mean a new file outside this module, whereas `javax.inject.Named` comes with the injection library that Dagger, and very probably the `@PerActivity` scope, already rests on. The only new import is `javax.inject.Named`.

I considered renaming the provider method or narrowing its return type instead. Renaming would break the generated factory, which calls `module.providesSimpleDateFormat(contextProvider.get())`, and it would not change the binding key anyway. Keeping the method names and signatures means the factories still compile exactly as they do now. The qualifier only changes which key the component code wires the result under when it is regenerated.

Behaviour for the presenter does not change. For an English locale and a Monday, it formats "Mon" before and after, because the same provider body still builds `new SimpleDateFormat("EEE", currentLocale)` and the same argument order goes into the constructor. The visible difference is for other injection sites. An unqualified `SimpleDateFormat` request in either component no longer resolves to this formatter. It fails at compile time unless something else provides one, which is the honest outcome. A second provider of an unqualified `SimpleDateFormat` now coexists instead of clashing. Whether anything today relies on the unqualified binding still has to be checked when the components are regenerated. Any such site should add the qualifier.

The header comment currently describes the formatter only as "a weekday-label SimpleDateFormat". I extend it to say the binding is qualified and why, so the comment stays accurate. The `@PerActivity` remark remains true, since the scope annotation stays on all three providers.

A test should build the pain-level history component and check that the presenter still receives a formatter producing the abbreviated weekday for a known date. It should also fetch the formatter through the qualified key. In addition, a component that also binds an unqualified `SimpleDateFormat` should compile and hand out the two different formatters to their respective consumers.

@@ -3,7 +3,10 @@
  * PainLevelHistoryDetailPresenter from six dependencies and supplies two of them itself, a
  * weekday-label SimpleDateFormat and a PainLevelHistoryChartGenerator, both made from the injected
  * Context. All three bindings carry @PerActivity, so a component with that scope reuses one
- * instance of each instead of calling these methods again.
+ * instance of each instead of calling these methods again. The weekday formatter is bound under
+ * the WEEKDAY_LABEL_FORMAT qualifier rather than as a bare SimpleDateFormat, because this module
+ * is installed in more than one component and a plain SimpleDateFormat key would collide with, or
+ * be silently handed to, unrelated injection sites that want a different date format.
  */
 package com.brivira.actitens.internal.di.modules;
 
@@ -19,18 +22,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import javax.inject.Named;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module()
 public class PainLevelHistoryModule {
 
+    /**
+     * Qualifier for the abbreviated weekday formatter used by the pain-level history chart.
+     * Injection sites that need this exact formatter must request it with
+     * {@code @Named(PainLevelHistoryModule.WEEKDAY_LABEL_FORMAT)}; an unqualified
+     * SimpleDateFormat is not supplied by this module.
+     */
+    public static final String WEEKDAY_LABEL_FORMAT = "PainLevelHistoryWeekdayLabelFormat";
+
     @Provides
     @PerActivity
     public PainLevelHistoryDetailPresenter providesPainLevelHistoryDetailPresenter(Context context,
                                                                                    CalendarHelper calendarHelper,
                                                                                    MonitoringDetailModel monitoringDetailQueryPerformer,
-                                                                                   SimpleDateFormat simpleDateFormat,
+                                                                                   @Named(WEEKDAY_LABEL_FORMAT) SimpleDateFormat simpleDateFormat,
                                                                                    PainLevelHistoryChartDataProvider painLevelHistoryChartDataProvider,
                                                                                    PainLevelHistoryChartGenerator painLevelHistoryChartGenerator) {
         // Arguments are passed straight through in the presenter's constructor order, with no
@@ -41,6 +54,7 @@
 
     @Provides
     @PerActivity
+    @Named(WEEKDAY_LABEL_FORMAT)
     public SimpleDateFormat providesSimpleDateFormat(Context context) {
         // The locale comes from the Context's resource configuration, so weekday labels follow the
         // app's current language.
